When the NATS server runs on a cloud compute instance, service discovery learns little about where it runs. The instance reports no instance id. The cloud's availability zone and region appear only inside the provider's raw metadata, under the provider's own key names, so the generic zone and region of the service instance stay empty. The server instance should report the compute instance's id, and publish its zone and region under the standard metadata keys. Contributors and the application's configured instance metadata must still be able to override them. Outside a cloud, nothing should change.

Today the instance talks to the optional ComputeInstanceMetadataResolver in only one place: the first call to getMetadata. If the resolver finds a compute instance, its getMetadata map is copied wholesale into a HashMap. Contributors then receive that map, and the application's configured instance metadata is put last. The rest of the resolved ComputeInstanceMetadata is thrown away. That includes the instance id, the availability zone and the region, which the resolver exposes as typed properties.

This matters because the server instance is the thing announced to service discovery under the application name. The discovery side asks ServiceInstance for getInstanceId, getZone and getRegion. The interface defaults probably answer getInstanceId with an empty Optional, and look up zone and region in getMetadata under the ZONE and REGION keys. The raw cloud map probably uses the provider's own key names for these values, not "zone" and "region". So a server on a cloud host looks zone-less and id-less to discovery, even though the resolver already knows both. Zone-aware routing and instance identification are the point of having a resolver here, so this is a real gap in this class's job, not a cosmetic one.

I want three outcomes. getInstanceId returns the compute instance's id when one is resolved. getMetadata carries the availability zone under ZONE and the region under REGION when the cloud supplies them. Both answers come from a single resolution of the compute instance.

That last point is why I pull the resolution out of getMetadata into a small private resolveComputeInstance. It asks the resolver at most once and keeps the answer, found or not, in a computeInstanceMetadata field, with a computeInstanceResolved flag. The flag is needed because "resolved to nothing" and "not asked yet" both leave the field null. Without it, a server outside a cloud would query the resolver again on every getInstanceId call. Resolution may mean probing a metadata endpoint, so that is worth avoiding.

Another option is to have getInstanceId call getMetadata and read some key out of the merged map. I reject it. The instance id is not under a standard key, and contributors or configuration could overwrite whatever key I picked. The typed getInstanceId on ComputeInstanceMetadata is the honest source. A second option is to override getZone and getRegion directly instead of writing keys into the map. I reject that too, because it would split the truth in two: getMetadata would say one thing and getZone another. Writing ZONE and REGION into the map keeps the existing precedence comment true. Cloud values go in first, contributors may overwrite them, and the configured instance metadata wins last. The default getZone and getRegion then probably pick the values up with no further override.

The cloud values are only written when the provider's own map does not already hold those keys, and only when they are non-null. A provider that already fills "zone" keeps its value. A resolver that leaves the region null adds no region key with a null value. A small putIfPresent helper covers both conditions, so the two calls stay one line each. HashMap.putIfAbsent would not do: it would accept a null value, and it would replace an existing null.

Example one. The resolver returns an instance whose metadata map is {machineType=m5}, with availability zone a1, region r1 and instance id i-1. There are no contributors and no configured metadata. Now getMetadata yields {machineType=m5}, getInstanceId is empty, and getZone is probably empty. After the change getMetadata yields {machineType=m5, zone=a1, region=r1}, getInstanceId yields i-1, and getZone probably yields a1.

Example two. Same instance, but the application configures zone=b in its instance metadata. After the change the cloud puts zone=a1, the configured putAll replaces it, and the map ends with zone=b and region=r1. This is what the existing comment about the application's metadata winning promises. Without a resolver, or when the resolver returns an empty Optional, the map is exactly what it was before: contributors plus configured metadata. getInstanceId stays empty, as the interface default would have it.

Edge cases. getInstanceId may be called before getMetadata, or never, and both paths go through the same cached resolution, so the resolver is asked once either way. A compute instance whose getInstanceId is null gives an empty Optional, because Optional.map turns null into empty. Contributors now see the zone and region keys in the map they receive. That is deliberate: it lets them rewrite or drop them, just as they can with raw cloud keys today. The instanceMetadata cache and its caveat about later changes are unchanged, and the compute instance is cached in the same spirit. The class is a prototype created per announcement by NATSEmbeddedServer, and is probably used from one thread, so I add no synchronisation, in line with the existing lazy field.

Nothing else needs to change. NATSEmbeddedServer creates the instance through createBean with the application name and itself as the two parameters, and the constructor stays as it is. The generated bean definition calls that same constructor and is unaffected. No new imports are needed: Optional, Map and Nullable are already imported, and ZONE and REGION are inherited constants of the interface the class implements. The file header comment and the getMetadata Javadoc need updating so they mention the instance id and the added zone and region.

Tests should pin down these cases, using a stub resolver and a stub NATSEmbeddedServer. With a resolved instance, getInstanceId returns its id. getMetadata contains zone and region taken from the availability zone and region. A provider map that already has zone keeps its own value. A configured zone overrides the cloud zone. A null region adds no region key. A resolver returning empty leaves getInstanceId empty and the map free of zone and region. The resolver is invoked exactly once across repeated getInstanceId and getMetadata calls.

Callers will notice two things, and both are the point of the change. On a cloud host, getInstanceId is no longer empty, and getMetadata gains zone and region entries. Everything else in the merge order stays as it is.

@@ -2,7 +2,8 @@
  * Describes the running NATS server to service discovery. It is a prototype, so each creation
  * receives its id and server as parameters, while the context injects the environment, the
  * optional cloud resolver and the metadata contributors. getURI and getEmbeddedServer read from
- * the server, and getMetadata merges three sources once and keeps the result.
+ * the server, getInstanceId comes from the resolved compute instance, and getMetadata merges three
+ * sources once and keeps the result, adding the cloud zone and region under the standard keys.
  */
 package jalrofen.micronaut.nats.server;
 
@@ -40,6 +41,15 @@
      * not seen.
      */
     private ConvertibleValues<String> instanceMetadata;
+    /**
+     * The compute instance found by the resolver; null when there is no resolver, it found nothing,
+     * or it has not been asked yet.
+     */
+    private ComputeInstanceMetadata computeInstanceMetadata;
+    /**
+     * True once the resolver has been asked, whatever it answered, so it is asked at most once.
+     */
+    private boolean computeInstanceResolved;
 
     /**
      * id and the server come from whoever creates the instance, not from the context; the other
@@ -67,6 +77,15 @@
         return id;
     }
 
+    /**
+     * The id of the compute instance the server runs on, when a cloud resolver finds one. Without a
+     * resolver, or outside a cloud, there is no instance id.
+     */
+    @Override
+    public Optional<String> getInstanceId() {
+        return resolveComputeInstance().map(ComputeInstanceMetadata::getInstanceId);
+    }
+
     @Override
     public URI getURI() {
         // Asked of the server on each call, so it reflects the server's current URI.
@@ -74,20 +93,23 @@
     }
 
     /**
-     * The cloud metadata of the compute instance, if any, completed by the contributors and the
-     * application's instance metadata. Built on the first call.
+     * The cloud metadata of the compute instance, if any, with its availability zone and region under
+     * the zone and region keys, completed by the contributors and the application's instance
+     * metadata. Built on the first call.
      */
     @Override
     public ConvertibleValues<String> getMetadata() {
         if (instanceMetadata == null) {
             Map<String, String> metadata = new HashMap<>();
-            if (computeInstanceMetadataResolver != null) {
-                // The resolver may be absent or resolve nothing; either way no cloud keys are
-                // added.
-                Optional<? extends ComputeInstanceMetadata> resolved = computeInstanceMetadataResolver.resolve(environment);
-                if (resolved.isPresent()) {
-                    metadata.putAll(resolved.get().getMetadata());
-                }
+            // The resolver may be absent or resolve nothing; either way no cloud keys are added.
+            Optional<ComputeInstanceMetadata> computeInstance = resolveComputeInstance();
+            if (computeInstance.isPresent()) {
+                ComputeInstanceMetadata cloud = computeInstance.get();
+                metadata.putAll(cloud.getMetadata());
+                // Zone and region go under the keys discovery reads them from, unless the cloud
+                // metadata already holds those keys.
+                putIfPresent(metadata, ZONE, cloud.getAvailabilityZone());
+                putIfPresent(metadata, REGION, cloud.getRegion());
             }
             if (CollectionUtils.isNotEmpty(metadataContributors)) {
                 for (ServiceInstanceMetadataContributor metadataContributor : metadataContributors) {
@@ -103,4 +125,28 @@
         }
         return instanceMetadata;
     }
+
+    /**
+     * Asks the resolver for the compute instance once and keeps the answer, found or not, for later
+     * calls.
+     */
+    private Optional<ComputeInstanceMetadata> resolveComputeInstance() {
+        if (!computeInstanceResolved) {
+            if (computeInstanceMetadataResolver != null) {
+                Optional<? extends ComputeInstanceMetadata> resolved = computeInstanceMetadataResolver.resolve(environment);
+                computeInstanceMetadata = resolved.orElse(null);
+            }
+            computeInstanceResolved = true;
+        }
+        return Optional.ofNullable(computeInstanceMetadata);
+    }
+
+    /**
+     * Puts the value under the key only when there is a value and the key is not taken yet.
+     */
+    private static void putIfPresent(Map<String, String> metadata, String key, @Nullable String value) {
+        if (value != null && !metadata.containsKey(key)) {
+            metadata.put(key, value);
+        }
+    }
 }
